Search results colour the keyword in each row's title and course name, but only where the letter case matches exactly, and then only the first occurrence. A user who types "java" sees nothing coloured in "Intro to Java", and a title that repeats the word has just one of its matches marked. Please make the highlight cover every occurrence of the keyword in both texts, whatever its case, so people can see why a result came up. The text itself must keep its original spelling, and rows without a match or without text should look as they do today.

Binding a row decides the highlight twice, once for the title and once for the course name, with the same logic written out both times. Each copy checks that the keyword is not empty, asks `contains` whether the text holds it, takes the position from `indexOf` and puts one `ForegroundColorSpan` over that range. If any of those checks fails, the plain string goes into the view.

Two limits follow directly from those calls. `contains` and `indexOf` compare characters exactly, so a difference in case counts as no match at all. And `indexOf` is called once, from the start of the text, so a second or third occurrence is never looked for.

Take the title "Intro to Java" and the keyword "java". Today `contains` returns false, because the only candidate starts with a capital J, and the title is set without any colour. With a comparison that ignores case, the match is found at 9 and the span covers 9 up to 13. The user still reads "Java" with its capital, because the span only colours characters and does not replace them.

A longer example shows both limits together: the title "Java and java basics: JAVA tips" with the keyword "java". Today `indexOf` gives 9, so only the lower-case word in the middle is coloured, which looks arbitrary beside the other two. Under the new behaviour the spans are 0 to 4, 9 to 13 and 22 to 26, so all three words stand out.

This matters because the highlight is what tells a person why a row is in the list. People rarely type capitals into a search box, while titles and course names often have them. The search itself probably ignores case, though that still has to be checked on the service side. If it does, a good share of correct results currently arrive with no visible reason for being there.

The obvious small fix would be to lower-case both strings and keep using `indexOf`. I avoid that because lower-casing can change a string's length: a capital dotted I, for instance, can become two characters. Positions found in the lowered copy would then be off in the original text, and a span could colour the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares against the original text, so the position it confirms is the position the span needs.

A regular expression with `Pattern.quote` and a case-insensitive flag would also work. It needs extra imports and a second flag for letters outside ASCII, and forgetting the quoting would make a keyword such as "C++" misbehave. A short loop over `regionMatches` treats every keyword as literal text, as the present code does, so I prefer it.

Because both texts need the same rule, I want that rule in one place. Extending the two copies separately would mean two loops that can drift apart. A private `highlightKeyword` takes a text and returns the `CharSequence` to show, and a small `indexOfKeyword` finds the next match from a given position. Binding then becomes one `setText` call per view, and the title and the course name cannot disagree on what counts as a match.

Each match needs its own `ForegroundColorSpan` object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence coloured. The colour, on the other hand, can be parsed once per text and passed to each span. I parse it only after a first match is known, so a text without a match never touches the resource, as is the case now. The colour and the exclusive span flag stay as they are.

The search resumes at the end of the previous match, so ranges never overlap. For "banana" and "ana", the match at 1 gives a span from 1 to 4, and the next look starts at 4, where too few characters remain. The result is that single span, the same as today. Resuming at the end also guarantees progress, provided the keyword has some length, and the emptiness check in `indexOfKeyword` sees to that before any comparison.

The other edges keep their present outcome. An empty title or course name still puts an empty string into the view, which matters because a recycled holder may carry text from an earlier row. An empty keyword finds nothing, so the plain text is returned. A keyword longer than the text makes the last possible start negative, the loop does not run, and the plain text is returned again. For scripts without upper and lower case, the only difference is that repeated occurrences are coloured too.

Nothing changes for callers in how they use the adapter. The search screen hands the keyword to both `setVideos` and `appendVideos`, and both keep their signatures and meaning. What it gets is more colour in the rows. I see no reason to offer a switch for the old matching: a highlight that misses a visible match has no use that I can think of, and an option would only be one more thing to set. The keyword is stored exactly as typed, and case is ignored only while comparing.

The cost during binding is small. The scan tries each start position in a short title, and `regionMatches` gives up at the first character that differs. It allocates nothing until a match exists, and then one `SpannableString` plus one span per match. The comments that promise a single, case-sensitive match become false, so the file header has to describe the new rule, and the descriptions of the class and of the keyword field should mention it as well.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of each view. I would pin down the three ranges of the mixed-case title, the single range for "banana" with "ana", and the unchanged spelling of the displayed string. The course name deserves the same mixed-case check, since it is a separate call. Beyond that, a keyword without a match and an empty keyword should give no spans, and a holder that first showed a title and is then bound to an entry without one should end up blank.

@@ -2,8 +2,8 @@
  * Shows video search results in a RecyclerView, one row per SearchVideoList entry with cover,
  * title, course name and a trial or lock badge. setVideos replaces the list and keyword, and
  * appendVideos adds a further page and keyword; both rebind every row. onBindViewHolder colours
- * the first case-sensitive match of the current keyword in both the title and the course name with
- * the main theme colour. A row tap goes to the listener registered with setListener, if any, and
+ * every match of the current keyword, ignoring letter case, in both the title and the course name
+ * with the main theme colour. A row tap goes to the listener registered with setListener, if any, and
  * is then reported to the Sensors analytics click tracker.
  */
 package com.telrerel.yxg.view.adapter.video;
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Adapter for video search results; highlights the keyword in the title and course name.
+ * Adapter for video search results; highlights every occurrence of the keyword in the title and
+ * course name, whatever its letter case.
  */
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.SearchViewHolder> {
 
@@ -43,7 +44,8 @@
     private List<SearchVideoList> videos = new ArrayList<>();
     /**
      * One keyword applies to the whole list, so the latest set or append call decides the
-     * highlight for every row, including rows bound earlier.
+     * highlight for every row, including rows bound earlier. It is kept as typed; letter case is
+     * ignored only while matching.
      */
     private String keyword;
     private OnVideoClickListener listener;
@@ -92,34 +94,9 @@
         if (video == null) {
             return;
         }
-        // Title with highlighted keyword
-        if (!StringUtils2.isEmpty(video.getTitle())) {
-            String content = video.getTitle();
-            // Only the first occurrence is coloured, and matching is case-sensitive: for the title
-            // "Intro to Java" and keyword "Java", indexOf gives 9 and length 4, so the span covers
-            // characters 9 up to 13.
-            if (!StringUtils2.isEmpty(keyword) && content != null && content.contains(keyword)) {
-                String string = keyword;
-                int indexOfSub = content.indexOf(string);
-                int length = string.length();
-                SpannableString spannableString = new SpannableString(content);
-                // The colour resource is read as a string and parsed by Color.parseColor, so it
-                // must resolve to a form that method accepts, such as #RRGGBB;
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its
-                // edges.
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(context.getString(R.color.color_main_theme))),
-                        indexOfSub, indexOfSub + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.titleText.setText(spannableString);
-            } else {
-                holder.binding.titleText.setText(content);
-            }
-        } else {
-            // Cleared explicitly because the holder is recycled and may still show an earlier
-            // title.
-            holder.binding.titleText.setText("");
-        }
+        // Title with highlighted keyword. Set even when empty, because the holder is recycled and
+        // may still show an earlier title.
+        holder.binding.titleText.setText(highlightKeyword(video.getTitle()));
 
         // The cover is loaded only for a non-empty URL. Otherwise the error image is shown.
         if (!StringUtils2.isEmpty(video.getThumb_cdn_url())) {
@@ -143,27 +120,8 @@
             holder.binding.lockTag.setVisibility(View.GONE);
         }
 
-        // Course name with highlighted keyword
-        if (!StringUtils2.isEmpty(video.getCourse_name())) {
-
-            String title = video.getCourse_name();
-            // Same first-match, case-sensitive highlighting as the title above.
-            if (!StringUtils2.isEmpty(keyword) && title != null && title.contains(keyword)) {
-                String string = keyword;
-                int indexOfSub = title.indexOf(string);
-                int length = string.length();
-                SpannableString spannableString = new SpannableString(title);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor(context.getString(R.color.color_main_theme))),
-                        indexOfSub, indexOfSub + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.binding.courseNameText.setText(spannableString);
-            } else {
-                holder.binding.courseNameText.setText(video.getCourse_name());
-            }
-        } else {
-            holder.binding.courseNameText.setText("");
-        }
+        // Course name, highlighted by the same rule as the title
+        holder.binding.courseNameText.setText(highlightKeyword(video.getCourse_name()));
         // Item click
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +141,51 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Returns the text with every keyword match coloured, the plain text when nothing matches, or
+     * "" when the text is empty. For "Java and java" and keyword "java" the spans cover characters
+     * 0 up to 4 and 9 up to 13.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return "";
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        // The colour resource is read as a string and parsed by Color.parseColor, so it must
+        // resolve to a form that method accepts, such as #RRGGBB.
+        int color = Color.parseColor(context.getString(R.color.color_main_theme));
+        SpannableString spannableString = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, since setting one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its edges.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the next keyword match at or after from, ignoring letter case, or returns -1. Compares
+     * against the text itself, as a lower-cased copy may differ in length and shift positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (StringUtils2.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
